The wrappers in OkHttpInstrumentation repeat the same recording call with a `null` first argument five times. The okhttp3 and Retrofit 2 wrappers each convert the request's `HttpUrl` to a `java.net.URL` on their own. `execute` is also hard to follow. It mixes recording and the real call in one try block, steered by a flag named `needRetry`, even though nothing is ever retried.

The goal is to tidy the class so each wrapper reads as "record, then delegate". Every label, every recorded URL and every behaviour on failure must stay exactly as it is today.

Every wrapper in this class does the same two things: it records a labelled URL through `InteractCollector.recordUrlMethod(null, label, url)` and then delegates. The `null` first argument appears in all five wrappers. Three of them, `newCall3`, `enqueue` and `execute`, also build the URL the same way, by calling `url()` on the okhttp3 `HttpUrl` from a request. The comment explaining that conversion sits only in `newCall3`, although `enqueue` and `execute` depend on it just as much. Retrofit 2's `Call.request()` returns an okhttp3 `Request`, so all three share the same conversion.

`execute` is the awkward one. It starts with `needRetry = true`, records and clears the flag inside one try block, then calls `call.execute()` in that same block. The catch logs and then checks the flag to decide whether to rethrow or to run the call. The name suggests a second attempt, but when the flag is still true the call has never run. The "retry" is the first and only run, placed in the catch because recording blew up. The comment above has to spell this out because the structure does not.

I want two small private helpers. `record(String label, URL url)` wraps the collector call with its `null`. `urlOf(okhttp3.Request)` returns `request.url().url()` and carries the existing comment about the `java.net.URL` form. Then `open`, `newCall`, `newCall3` and `enqueue` each shrink to one clear recording line. All labels stay as they are, character for character, since whatever consumes the collected data probably keys on them. The okhttp 2 `Request.url()` that `newCall` passes today is probably already a `java.net.URL`, which the comment's reference to "the java.net.URL form that open passes" suggests. Its type should still be checked when the helper is typed to `URL`.

For `execute` I split the two concerns into two try blocks and drop the flag. The first block only records. If that throws, it logs with the same message and returns `call.execute()` from its catch, with nothing around that call, as today. The second block runs `call.execute()`, and its catch logs and rethrows. Catching `Exception` and rethrowing `e` still compiles under a `throws IOException` clause. The try body can only throw `IOException` or unchecked exceptions, which is the same precise-rethrow rule the current code relies on.

I considered a single helper that records and swallows failures, used by every wrapper. That would be neater, but it would change behaviour. Today a failure in recording propagates out of `open`, `newCall`, `newCall3` and `enqueue` and the real operation never runs. Only `execute` shields the call. The task asks for no such difference, so `record` stays a plain pass-through and the shielding lives only in `execute`. I also considered one catch with a boolean, as now, but that is exactly the indirection I am trying to remove.

Two example cases pin down the behaviour. First, take a call whose `request()` or recording throws a `RuntimeException`. Today `needRetry` is still true, so the catch logs "retrofit2.Call.execute() error" and returns `call.execute()`. If that run throws an `IOException`, it escapes without a second log line. In the new shape the first catch logs the same message and returns `call.execute()` outside any try, so the `IOException` also escapes unlogged. Second, take a call that records fine and whose `execute()` throws an `IOException`. Today `needRetry` is false, so the error is logged once and rethrown as the same instance. In the new shape the second catch logs it once and rethrows it. In both cases the log count, the message and the thrown object match.

An edge worth noting is that `urlOf(call.request())` is evaluated inside the first try, just as `call.request().url().url()` was. A failure in building the URL therefore still counts as a recording failure and does not stop the call. The comment above `execute` has to be rewritten, because it describes a flag being cleared that no longer exists. The inline "only retry" comment goes away with the branch it explained.

A test should pin down four things. Each wrapper records its exact label and URL before delegating. `execute` still runs the call exactly once when recording throws. `execute` logs and rethrows the same exception when the call itself throws. A recording failure in `enqueue` or `newCall3` still propagates without touching the client, which confirms the plain helper did not quietly add error suppression.

@@ -26,45 +26,50 @@
 public class OkHttpInstrumentation {
 
     public static HttpURLConnection open(OkUrlFactory handler, URL url) {
-        InteractCollector.recordUrlMethod(null, "okhttp-urlconnection/open", url);
+        record("okhttp-urlconnection/open", url);
         return handler.open(url);
     }
 
     public static Call newCall(OkHttpClient client, Request request) {
-        InteractCollector.recordUrlMethod(null, "okhttp/newCall", request.url());
+        record("okhttp/newCall", request.url());
 
         return client.newCall(request);
     }
 
     public static okhttp3.Call newCall3(okhttp3.OkHttpClient client, okhttp3.Request request) {
-        // okhttp3 gives an HttpUrl, so url() turns it into the java.net.URL form that open passes.
-        InteractCollector.recordUrlMethod(null, "okhttp3/newCall", request.url().url());
+        record("okhttp3/newCall", urlOf(request));
         return client.newCall(request);
     }
 
     public static void enqueue(retrofit2.Call call, final Callback callback) {
-        InteractCollector.recordUrlMethod(null, "retrofit2/enqueue", call.request().url().url());
+        record("retrofit2/enqueue", urlOf(call.request()));
         call.enqueue(callback);
     }
 
     public static Response execute(retrofit2.Call call) throws IOException {
-        // Cleared once recording succeeds, so an exception from call.execute is logged and
-        // rethrown. If recording fails instead, the error is logged and the call still runs once,
-        // in the catch.
-        boolean needRetry = true;
+        // A failure to record is logged and the call still runs once. An exception from
+        // call.execute itself is logged and rethrown.
         try {
-            InteractCollector.recordUrlMethod(null, "retrofit2/execute", call.request().url().url());
-            needRetry = false;
+            record("retrofit2/execute", urlOf(call.request()));
+        } catch (Exception e) {
+            LogManager.getDelegate().error("retrofit2.Call.execute() error", e);
+            return call.execute();
+        }
+        try {
             return call.execute();
         } catch (Exception e) {
             LogManager.getDelegate().error("retrofit2.Call.execute() error", e);
-            // only retry when the failure came from recording, not from the call itself
-            if (!needRetry) {
-                throw e;
-            } else {
-                return call.execute();
-            }
+            throw e;
         }
     }
 
+    private static void record(String label, URL url) {
+        InteractCollector.recordUrlMethod(null, label, url);
+    }
+
+    // okhttp3 gives an HttpUrl, so url() turns it into the java.net.URL form that open passes.
+    private static URL urlOf(okhttp3.Request request) {
+        return request.url().url();
+    }
+
 }
